The DDL deploy option panel does not keep its choice reliably. Building the panel always puts the selection back to "do not replace", so a choice set beforehand is lost. Before the first build the two options are independent, so both or neither can be selected. Afterwards, passing false to the setter of the selected option does nothing.

Exactly one option should be selected from creation on, starting with "do not replace". Building should leave the choice alone, and passing false for one option should select the other. Other code should also be able to learn, once per change, that the choice has changed.

The panel offers one decision with two answers, keep the destination objects or replace them, but the code treats it as two separate button states that only come together when getPanel runs. That is the root of everything wrong here. The group is a local variable in getPanel, the default is chosen in getPanel, and the setters write straight to one button or the other. What a caller gets therefore depends on whether and when the panel was built.

The most harmful case is the lost choice. Suppose a caller creates the object, calls setDoReplaceDest(true) to restore a saved preference, and then calls getPanel. At present the replace button is selected first, then getPanel selects m_jRdoNotReplaceDest, so for a moment both are selected. When the new ButtonGroup takes them in, it keeps the first selected button it is given, which is "do not replace", and clears the other. The user sees "do not replace" although the caller asked for the opposite. With the new code the constructor has already grouped the buttons, setDoReplaceDest(true) moves the selection to replace, and getPanel does not touch it, so replace is what the user sees.

The second case is quieter. ButtonGroup never lets its selected button be cleared directly; the selection only moves when another button is selected. So once the panel is built and replace is selected, setDoReplaceDest(false) is ignored and replace stays selected. Under the new code the same call selects "do not replace". The answers are opposites, so false for one can only sensibly mean the other.

Before the panel is built there is no group at all, and the same setters behave differently again: true on both leaves both selected, and a fresh object has neither selected. Code that reads the option before building the panel probably gets no usable answer. This is why I want the grouping and the starting selection in the constructor rather than in getPanel. From then on there is one invariant, exactly one button selected, and nothing later has to establish it.

I considered keeping the group in getPanel and just remembering the earlier selection across the rebuild. That would fix the reset, but the ungrouped phase would remain, along with the need to decide what both or neither selected means at build time. It would also still create a new group around the same two buttons on every call. A single group field, m_ddlDeployGroup, filled once, is smaller and leaves no such states to interpret.

All programmatic changes then go through one private method, selectDestOption, which picks the button to select and calls setSelected(true) on it. It never calls setSelected(false), because inside a group that call is either redundant or ignored. setDoReplaceDest passes its argument on, setDoNotReplaceDest passes the negation, and setDefault passes false. setDefault used to set both buttons explicitly so that it worked with or without a group; with the group always present, that care is no longer needed.

One consequence for callers deserves thought. Code that sets both options in turn from a pair of opposite flags ends up where it should, because the two calls agree. A caller that passes false to both now gets a result decided by the last call: setDoNotReplaceDest(false) followed by setDoReplaceDest(false) ends on "do not replace", while the reverse order ends on replace. Such a pair contradicts itself, and last call wins is the usual rule for setters, but any caller that stores the two flags separately still has to be checked for it.

The class already has an m_ddlDeployListener field of type ItemListener and an m_ddlDeployListenerAdded flag, which suggests that reacting to a change was always intended. A host that wants to adjust something when the user picks replace needs that notification. Because the buttons are now set up exactly once in the constructor, the internal listener can be attached there too, and the flag guarding against a second attachment has no job left, so it goes. If it were attached in getPanel instead, every rebuild would need that guard.

Forwarding raw button events would be awkward for a host. Moving from one radio button to the other produces two item events, a deselection and then a selection. At the moment of the deselection the group has already let go of the old button, but the new one has not yet been marked, so a host asking either button would be told it is not selected. Passing on only events whose state change is ItemEvent.SELECTED solves both issues: there is one call per change, and by then the other button is already cleared. Listening only to the replace button would also give one call per change, but when the user goes back to "do not replace" that call would arrive in exactly the in-between moment.

For registration I use the listenerList that every Swing component inherits, with addItemListener and removeItemListener as the public methods. That follows the platform's habit, allows more than one listener, and getListeners hands back a separate array, so a listener may remove itself while being called. The event is passed on as it is, which means its source is the radio button and not the option panel. The method comment says so, since someone may register one listener with several components.

Selecting the option that is already selected fires nothing, because the button model reports a change only when its state really changes. So setDefault on a fresh object is silent, and setDoReplaceDest(true) called twice notifies once. The starting selection is made before the internal listener is attached, and no outside listener can exist during construction anyway. Calls from the setters do notify, just like a click, and they run on the calling thread, so hosts should use the setters on the event dispatch thread as with any Swing state.

The rest of getPanel keeps its work on the buttons' texts, mnemonics and tooltips. I leave that where it is, because the choice is what goes wrong, not the labels. The heading comment there, which speaks of creating a radio button group, would become false, as would the class comment that describes the reset, so both have to say what now happens. The local group and the forced selection disappear from the method.

The one behaviour somebody could have leaned on is the reset itself: a host that keeps a single instance and calls getPanel to start afresh would now see the previous choice. setDefault is there for exactly that purpose and gives the same result explicitly. Since replacing destination objects is the more drastic option, it is worth checking whether any host reopens a retained instance and expects the cautious default.

Tests should pin down the invariant rather than the layout. A new object reports "do not replace" before getPanel is called. After setDoReplaceDest(true), replace is still selected following one getPanel call and following two. Passing false to either setter selects the other option, both before and after building. For notification, a counting listener should see one call when the choice moves to replace, none when replace is set again, and one more for setDefault; inside each call it should read the new option as selected and the other as not. After removal it should hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled panel with two radio buttons that choose how DDL is deployed: keep the
  * destination objects as they are, or replace them. The buttons are fields created with the object
- * and can be read or set at any time, while getPanel builds new layout panels around them on each
- * call. getPanel also sets their text, mnemonics and tooltips from the resource bundle, groups
- * them and selects "do not replace". That means a call to getPanel resets any selection made
- * earlier through the setters.
+ * and grouped by the constructor, which selects "do not replace", so exactly one of them is
+ * selected from then on. The choice can be read or set at any time, and listeners can be told when
+ * it changes. getPanel builds new layout panels around the buttons on each call and sets their
+ * text, mnemonics and tooltips from the resource bundle, but it leaves the choice alone. Use
+ * setDefault to go back to "do not replace".
  */
 package oracle.dbtools.dbcart;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -36,8 +38,19 @@
   private JRadioButton  m_jRdoReplaceDest  = new JRadioButton();
   private JWrappedLabel m_jRdoNotReplaceDestText = new JWrappedLabel();
   private JWrappedLabel m_jRdoReplaceDestText   = new JWrappedLabel();
-  private ItemListener  m_ddlDeployListener;
-  private boolean       m_ddlDeployListenerAdded = false;
+  private final ButtonGroup m_ddlDeployGroup = new ButtonGroup();
+  /**
+   * Hears both radio buttons and passes on only the event of the one that becomes selected. By
+   * then the other button is already cleared, so a listener that calls the getters sees the new
+   * choice, and it is called once per change rather than once per button.
+   */
+  private final ItemListener m_ddlDeployListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        fireDdlOptionChanged(e);
+      }
+    }
+  };
   /**
    * Either PREFERENCES or WIZARD, stored by the constructor; the layout built by getPanel is the
    * same for both.
@@ -57,8 +70,17 @@
     this(DbCartDeployDdlOptionPanel.WIZARD );
   }
   
+  /**
+   * Groups the buttons and selects "do not replace" here, not in getPanel, so that the choice is
+   * valid before the panel is built and survives building it again.
+   */
   public DbCartDeployDdlOptionPanel(int usage) {
     m_usage = usage;
+    m_ddlDeployGroup.add(m_jRdoNotReplaceDest);
+    m_ddlDeployGroup.add(m_jRdoReplaceDest);
+    selectDestOption(false);
+    m_jRdoNotReplaceDest.addItemListener(m_ddlDeployListener);
+    m_jRdoReplaceDest.addItemListener(m_ddlDeployListener);
   }
   
   /**
@@ -77,24 +99,16 @@
     m_labelDeployDDL.setText(DbCartAddinArb.getString("DDL_OPTION"));
     
     /*
-     * Create  Radio button  group: DeployDDL 
+     * Label the radio buttons of the DeployDDL group; the selection is not touched
      */
     m_jRdoNotReplaceDest.setText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DO_NOT_REPLACE_DEST")));
     m_jRdoNotReplaceDest.setMnemonic(StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("DO_NOT_REPLACE_DEST")));
-    // Makes "do not replace" the selection each time the panel is built.
-    m_jRdoNotReplaceDest.setSelected(true);
     m_jRdoNotReplaceDest.setToolTipText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DO_NOT_REPLACE_DEST_TIP")));
     
     m_jRdoReplaceDest.setText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DO_REPLACE_DEST")));
     m_jRdoReplaceDest.setMnemonic(StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("DO_REPLACE_DEST")));
     m_jRdoReplaceDest.setToolTipText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DO_REPLACE_TIP")));
     
-    // Once grouped, selecting one button clears the other, so the getters below never both return
-    // true from user input.
-    ButtonGroup group = new ButtonGroup();
-    group.add(m_jRdoNotReplaceDest);
-    group.add(m_jRdoReplaceDest);
-
     JPanel jPnlUpperRadioButtons = new JPanel();
     jPnlUpperRadioButtons.setLayout(new GridBagLayout());
     
@@ -136,23 +150,54 @@
   }
   
   /**
-   * After getPanel has grouped the buttons, selecting this one also deselects the replace button.
+   * The two options are opposites: true selects "do not replace" and false selects "replace".
    */
   public void setDoNotReplaceDest(boolean b) {
-    m_jRdoNotReplaceDest.setSelected(b);
-  }
-  
+    selectDestOption(!b);
+  }
+  
+  /**
+   * The mirror of setDoNotReplaceDest: true selects "replace" and false selects "do not replace".
+   */
   public void setDoReplaceDest(boolean b) {
-     m_jRdoReplaceDest.setSelected(b);
-  }
-  
-  /**
-   * Sets both buttons explicitly, so the result is the same whether or not getPanel has already
-   * grouped them.
+    selectDestOption(b);
+  }
+  
+  /**
+   * Goes back to the option a new object starts with, which is "do not replace".
    */
   public void setDefault() {
-     m_jRdoNotReplaceDest.setSelected(true);
-     m_jRdoReplaceDest.setSelected(false);
+    selectDestOption(false);
+  }
+  
+  /**
+   * Registers a listener that is called once each time the choice changes, whether the user or one
+   * of the setters changes it. The event is that of the newly selected radio button, so its source
+   * is the button and not this object.
+   */
+  public void addItemListener(ItemListener listener) {
+    listenerList.add(ItemListener.class, listener);
+  }
+  
+  public void removeItemListener(ItemListener listener) {
+    listenerList.remove(ItemListener.class, listener);
+  }
+  
+  /**
+   * Only ever selects a button and leaves it to the group to clear the other one. A group ignores
+   * an attempt to deselect its selected button directly.
+   */
+  private void selectDestOption(boolean replace) {
+    JRadioButton option = replace ? m_jRdoReplaceDest : m_jRdoNotReplaceDest;
+    option.setSelected(true);
+  }
+  
+  private void fireDdlOptionChanged(ItemEvent e) {
+    // getListeners returns a separate array, so a listener may remove itself while being called.
+    ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].itemStateChanged(e);
+    }
   }
   
 }
